The price calendar page only sets up its calendar in onCreate, and it always adds a new one. When the system recreates the page, for example after a rotation, a second calendar lands on top of the one that was just restored, so whatever the user had in the first is covered. A launch with a different query that reaches an already open page changes nothing on screen. The page should always hold exactly one calendar: the restored one after recreation, or one for the latest query. A relaunch without a usable query should leave the current calendar alone.

Today onCreate creates a PriceCalendarFragment, sets its arguments and adds it to R.id.container under the tag "price_calendar". It does this unconditionally and never looks at what the container already holds. That is right for a first launch, but onCreate also runs when the system recreates the activity. In that case the fragment manager restores the fragments it saved, so by the time the layout is set, a calendar with that tag normally exists already.

The effect builds up. Take a launch with query A. The first onCreate leaves one fragment under the tag. After one rotation there are two, the restored one and the new one, because the transaction uses add, which stacks fragments instead of replacing them. After a second rotation there are three, since both earlier fragments are saved and restored. The fresh fragment is added last, so it probably covers the restored one, along with any selection or scroll position that fragment brought back. With the new code the count is one after each of these steps.

The cure is to ask the fragment manager for the tag before building anything. I considered testing savedInstanceState for null, which is the usual shortcut, but it answers a slightly different question. A base activity may drop the saved fragment state while still passing a non-null bundle, and then a null test would leave the page empty. findFragmentByTag tells me directly whether a calendar is there. If it finds none, onCreate goes on to build one, exactly as on a first launch. The safe cast to PriceCalendarFragment also means that an unexpected fragment under that tag is not taken for a calendar.

The second gap has the same root: the query is only turned into a calendar in onCreate. If the page is open with query A and an intent with query B is delivered to that same instance, nothing in this class reacts, so the calendar stays on A and the activity's intent still carries A. The app starts this activity with an ordinary explicit Intent, so whether this happens depends on launch flags or the manifest launch mode, which still have to be checked. Handling onNewIntent costs little and makes the page correct in either case.

In onNewIntent I call super first. That matters beyond convention, because the fragment activity's own implementation marks the fragment state as not saved, so a following commit() is allowed even if the page was in the background. Then I read the query from the incoming intent. If there is one, I call setIntent and show a calendar for it, so for the example above both the fragment arguments and the "param" extra move from A to B. The page code used by getCode is picked from that same extra, so it follows as well.

An intent without a usable query needs a decision. A first launch without one still shows a calendar with no arguments, and that stays. For a page that is already open, such an intent most likely just brings it to the front, and wiping a useful calendar would be a poor response. So a missing extra, or a "param" that holds a plain String, reads as null, and onNewIntent returns before touching the intent or the fragment. If the base class already calls setIntent itself, the activity's intent would change regardless; that is worth checking.

Showing the calendar becomes one helper used by both paths, and it uses replace instead of add. On an empty container replace behaves as a plain add, so a first launch gives the same result, while on an open page it removes the old calendar in the same transaction. The helper assigns the result of createArguments() once. The present if and else-if test the same call twice and build a Bundle for each call, and the second branch can never do anything useful. Assigning null to a new fragment's arguments is the same as leaving them unset.

Recreation and relaunch also interact. If the process is killed after query B has replaced A, the system hands the recreated activity its original launch intent, which carries A, while the restored fragment still has B in its arguments. The page code would then disagree with the calendar on screen. When a fragment is restored, I therefore copy its "param" value back into the intent. If the fragment has no such value, nothing is copied. A page code that the base class computes during super.onCreate would still come from A, so that timing also needs checking.

Reading the query now has to work for two intents, so the body of queryInfo moves into a function that takes the intent. I keep its parameter nullable on purpose. Today the read happens inside the try, so even a null activity intent ends up as null; a non-null parameter would fail outside the try if getCode were called before the activity is attached. The tag and the extra key are now each used in several places, so they become constants with the values "price_calendar" and "param", which callers and saved fragment state rely on.

Tests should pin down four things. After recreation, exactly one PriceCalendarFragment exists and it is the restored one. After a new intent with query B, one fragment exists and its arguments hold B. After a new intent with no extra or one of the wrong type, the fragment instance and the activity's intent are unchanged. Finally, a first launch with no query still shows a fragment whose arguments are null.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PriceCalendarFragment: onCreate reads the current city, sets a transparent, light-mode
  * status bar where supported, inflates the layout and adds the fragment to R.id.container under
- * the tag "price_calendar". The fragment gets the intent's "param" PriceCalendarQueryInfo
+ * the tag "price_calendar", or keeps the one already restored there. onNewIntent replaces it when
+ * the new intent has a query. The fragment gets the intent's "param" PriceCalendarQueryInfo
  * rewrapped in a new Bundle, and the same extra picks the page code used by getCode. The time
  * onCreate takes is logged as a metric named from PageCode.
  */
 package ctrip.android.tour.priceCalendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -33,16 +35,18 @@
             )
         }
         setContentView(R.layout.trip_tour_price_calendar_activity)
-        fragment = PriceCalendarFragment()
-        // Each createArguments call builds a new Bundle. When the extra is missing or is not a
-        // PriceCalendarQueryInfo, the fragment is added with no arguments.
-        if (createArguments() != null) {
-            fragment.arguments = createArguments()
-        } else if (createArguments() != null) {
-            fragment.arguments = createArguments()
+        val restored =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PriceCalendarFragment
+        if (restored != null) {
+            fragment = restored
+            // After process death the activity gets its first launch intent back, while the
+            // fragment keeps its latest query. Copy that query so getCode matches the calendar.
+            restored.arguments?.getSerializable(PARAM_QUERY)?.let {
+                intent.putExtra(PARAM_QUERY, it)
+            }
+        } else {
+            showCalendar()
         }
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.container, fragment, "price_calendar").commit()
         // Elapsed milliseconds divided by 1000.0 gives seconds; for example, 250 ms is logged as
         // 0.25.
         CtripActionLogUtil.logMetrics(
@@ -52,12 +56,32 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable query, keep the calendar on screen and the intent it belongs to.
+        if (readQueryInfo(intent) == null) {
+            return
+        }
+        setIntent(intent)
+        showCalendar()
+    }
+
+    // Shows a calendar for the current intent in place of any calendar in the container. When the
+    // extra is missing or is not a PriceCalendarQueryInfo, the fragment gets no arguments.
+    private fun showCalendar() {
+        fragment = PriceCalendarFragment()
+        fragment.arguments = createArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
     private fun createArguments(): Bundle? {
         try {
             val info = queryInfo
             if (info != null) {
                 val bundle = Bundle()
-                bundle.putSerializable("param", info)
+                bundle.putSerializable(PARAM_QUERY, info)
                 return bundle
             }
         } catch (ignore: Exception) {
@@ -66,13 +90,17 @@
     }
 
     private val queryInfo: PriceCalendarQueryInfo?
-        private get() = try {
+        get() = readQueryInfo(intent)
+
+    private fun readQueryInfo(source: Intent?): PriceCalendarQueryInfo? {
+        return try {
             // A missing extra gives null. An extra of another type throws on the cast, and the
             // catch turns that into null as well.
-            intent.getSerializableExtra("param") as PriceCalendarQueryInfo?
+            source?.getSerializableExtra(PARAM_QUERY) as PriceCalendarQueryInfo?
         } catch (ignore: Exception) {
             null
         }
+    }
 
     override fun getCode(): String {
         return resolveCode()
@@ -90,4 +118,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val FRAGMENT_TAG = "price_calendar"
+        private const val PARAM_QUERY = "param"
+    }
 }
